The console memory prompts accept any integer. A user can enter 0 or a negative minimum, and a matching maximum, and both values are stored even though the JVM cannot start with them. The help text already says 32 MB is the smallest usable allocation, but nothing enforces it. Rejected answers are also confusing. A non-numeric answer is re-asked silently, and at the maximum prompt it wrongly reports that the maximum is below the minimum. Both prompts should refuse values under 32 MB, and every rejected answer should say why.

Today `executeConsoleAction` runs two nearly identical loops. Each one prompts with `promptAndGetValueWithDefaultValue`, tries `Integer.parseInt` and sets `tryAgain` from the outcome. The minimum loop has no other check, so any value that parses is taken. The maximum loop adds a single check afterwards: `maxMemorySize < minMemorySize` prints "Error. Maximum value cannot be less than minimum value." and forces another round. After both loops the raw strings go into `E_PERF_JVM_MIN_MEMORY` and `E_PERF_JVM_MAX_MEMORY`.

That leaves two gaps. The first is the missing lower bound. If the user answers "-5" for the minimum and "-1" for the maximum, both parse, -1 is not less than -5, and the installer stores "-5" and "-1". "0" and "0" pass the same way. The help text even promises the floor with "As little as 32 MB can be allocated for a demonstration installation.", but the number lives only in that string.

The second gap is feedback. In the minimum loop, a non-numeric answer lands in the catch and the prompt reappears with no explanation. The maximum loop is worse. The comparison runs whether or not the parse succeeded. If the first maximum answer is "abc", `maxMemorySize` is still its initial 0, so `0 < minMemorySize` holds and the user is told the maximum is below the minimum, when the real problem is that "abc" is not a number. The comment above that check describes this behaviour ("The bound is checked even after a successful parse") but treats it as harmless.

I want one named value for the floor, so the help text and the checks cannot drift apart. I will add a private static final int `MIN_ALLOWED_MEMORY` set to 32 next to `DEBUG`. The help line then builds "As little as 32 MB ..." from it, and the text stays exactly as it reads now. I will also add one sentence telling the user that neither value can be below that floor, so the help explains the new error before anyone hits it.

In the minimum loop, the catch will print "Error. Please enter a whole number of megabytes." and `continue`, which skips the floor check for an answer that never parsed. After a successful parse, a value under `MIN_ALLOWED_MEMORY` prints "Error. Minimum value cannot be less than 32 MB." (built from the constant) and sets `tryAgain` back to true. So "16" or "-128" is refused with a reason, and "abc" is refused with a different reason.

The maximum loop gets the same catch message and the same `continue`, which moves the existing comparison so it only sees a freshly parsed value. That removes the misleading report for "abc". I considered giving the maximum its own floor check, but it would be dead code. By the time the maximum prompt runs, `minMemorySize` is already at least 32, and the existing `maxMemorySize < minMemorySize` check then keeps the maximum at or above 32 as well. The comment above that check has to be rewritten. It currently says the bound is checked even after a successful parse, which becomes false, and it should state why the floor does not need repeating.

I could have pulled the two loops into a shared helper method, which the duplicated structure invites. But the loops differ in their bound checks and in which variables they update, and a helper would mean a larger restructuring than the feature needs. I am keeping the shape and adding to each loop in place. I am also not changing what gets stored. The raw strings still go into the two variables, so "0128" is still saved as typed. Other installer steps probably read those variables as plain strings, and altering their form is not part of this request.

The header comment of the class promises that each prompt repeats until the answer parses as an int. That must become "parses as an int of at least the floor", with a note that every rejected answer prints a reason. The comment in the minimum loop currently says a rejected answer "lands in the catch and leaves tryAgain true". It needs to mention the new message and the floor as a second way to be rejected.

Here are two examples. Answering "-5" then "-1" currently stores "-5" and "-1". Under the new lines, "-5" prints the minimum-floor error and re-prompts, and only an answer of 32 or more moves on. Answering "128" then "abc" then "256" currently prints the max-less-than-min error after "abc" and then stores "128" and "256". Under the new lines, "abc" prints the whole-number message instead, and the same values are stored. Answering "32" and "32" is accepted in both versions, which pins the boundary as inclusive because the test is `< MIN_ALLOWED_MEMORY`.

A test driving the console with scripted answers should check several things. "31" is refused for the minimum and "32" is accepted. A non-numeric maximum produces only the whole-number message and not the max-less-than-min message. A maximum below an accepted minimum still produces the existing message. The defaults "128" and "256" pass unchanged and end up in `E_PERF_JVM_MIN_MEMORY` and `E_PERF_JVM_MAX_MEMORY` exactly as before.

@@ -3,7 +3,8 @@
  * answers as installer variables. The answers are kept as the strings the user typed. setup must
  * run before executeConsoleAction, because only setup copies consoleProxy into _proxy, and every
  * prompt and variable write goes through it. Each prompt repeats until its answer parses as an
- * int, and the maximum prompt also repeats until the maximum is at least the minimum.
+ * int of at least MIN_ALLOWED_MEMORY megabytes, and the maximum prompt also repeats until the
+ * maximum is at least the minimum. Every rejected answer prints a message saying why.
  */
 package net.syralia.ia;
 
@@ -18,6 +19,8 @@
 public class PerformanceCustomConsole extends CustomCodeConsoleAction
 {
 	private static final boolean DEBUG = false;
+	// Smallest JVM memory, in megabytes, accepted at either prompt; the help text quotes it.
+	private static final int MIN_ALLOWED_MEMORY = 32;
 	private boolean _hasInitialized = false;
 	private String _installDir = null;
 	private CustomCodeConsoleProxy _proxy = null;
@@ -62,7 +65,8 @@
 		helpText += "allocated to the JVM in core. Performance will degrade substantially ";
 		helpText += "as soon as portions of this memory block are swapped to disk.\n";
 		helpText += "\n";
-		helpText += "As little as 32 MB can be allocated for a demonstration installation.\n";
+		helpText += "As little as " + MIN_ALLOWED_MEMORY + " MB can be allocated for a demonstration installation.\n";
+		helpText += "Neither value can be less than " + MIN_ALLOWED_MEMORY + " MB.\n";
 		helpText += "The maximum value cannot be less than the minimum value.";
 
 		boolean tryAgain = true;
@@ -77,8 +81,9 @@
 
 		//Get MinMemory
 		String defaultMinMem = "128";
-		// Any answer that Integer.parseInt rejects, such as "abc" or "12.5", lands in the catch
-		// and leaves tryAgain true, so the same prompt is shown again.
+		// Any answer that Integer.parseInt rejects, such as "abc" or "12.5", or that is below
+		// MIN_ALLOWED_MEMORY, such as "16" or "-128", prints an error and leaves tryAgain true,
+		// so the same prompt is shown again.
 		while (tryAgain)
 		{
 			// Get min
@@ -90,6 +95,13 @@
 			}
 			catch (Exception nfe)
 			{
+				consoleUtils.wprintln("Error. Please enter a whole number of megabytes.");
+				tryAgain = true;
+				continue;
+			}
+			if (minMemorySize < MIN_ALLOWED_MEMORY)
+			{
+				consoleUtils.wprintln("Error. Minimum value cannot be less than " + MIN_ALLOWED_MEMORY + " MB.");
 				tryAgain = true;
 			}
 		}
@@ -111,10 +123,14 @@
 			}
 			catch (Exception nfe)
 			{
+				consoleUtils.wprintln("Error. Please enter a whole number of megabytes.");
 				tryAgain = true;
+				continue;
 			}
-			// The bound is checked even after a successful parse; with a minimum of 128, an answer
-			// of 64 prints the error and forces another prompt.
+			// The bound is checked only after a successful parse, so a non-numeric answer is not
+			// also reported as too small. With a minimum of 128, an answer of 64 prints the error
+			// and forces another prompt. The minimum is already at least MIN_ALLOWED_MEMORY, so
+			// this check also keeps the maximum at or above it.
 			if (maxMemorySize < minMemorySize)
 			{
 				consoleUtils.wprintln("Error. Maximum value cannot be less than minimum value.");
